Pressing back in the in-app web page screen always closes the whole screen. Links inside the page usually open in the same view, so after following two or three links a single back press throws away everything the user was reading, when they expected to return to the previous page. Back should first step through the pages visited in this screen and close it only when it reaches the first page. A caller that needs the old behaviour, for example for a one-page notice, should be able to turn this off with an intent extra.

Today the screen loads the URL from the intent and installs a web view client that keeps most navigation inside the same view. In `shouldOverrideUrlLoading`, any link starting with "http" goes to `ActivityController.displayDetailFromInnerUrl`. If that does not claim it, `view.loadUrl(url)` loads it in place. Every link loaded in place therefore adds an entry to the web view's own history. The activity never looks at that history. It does not override `onBackPressed`, so the hardware back key reaches the base activity and finishes the screen. `finishByClickView` also simply calls `finish()`.

That is the gap. The navigation model is "browse inside this view", but the back model is "leave the screen". Users who tap through a help page or an article list lose their place with one press. `RegisterActivity` and `SidebarMenu` both open this screen, so it is a general browsing surface and not only a single static page.

The fix I want is an `onBackPressed` override that asks the web view whether it can go back. If it can, it steps one page back. Otherwise it defers to `super.onBackPressed()` so the base class's normal exit path runs. I put the decision in a small private helper that returns whether it consumed the press. The override then reads as "try history, else fall through", and any later entry point can reuse it. `canGoBack()` and `goBack()` are standard on the web view type the file already uses, so no new dependency is needed.

I considered routing `finishByClickView` through the same helper, since it is the other way out of the screen. I keep it closing directly instead. It is bound from the layout, probably to the toolbar's close control, and a close button that sometimes only goes back a page would be confusing. The two controls then do different things: back walks history, close leaves. I add a comment there so nobody "fixes" it later. The title bar's back control is set up through `titleBar.onBack()`, whose behaviour lives in `TitleBar`. It probably finishes the activity on its own, and I leave it alone rather than guess at that class.

The caller opt-out is a boolean extra, `EXTRA_WEBVIEW_BACK_IN_HISTORY`, read next to the share flag with a default of true. It sits beside the three existing keys and follows their naming, so callers set it the same way they already set `EXTRA_WEBVIEW_NEEDSHARE`. Existing callers pass no such extra and get the new history-aware back. That is the point of the task. A caller showing a single terms page can pass false and get exactly today's behaviour. I make the default true and not opt-in because the in-place link loading already assumes browsing. Making every caller opt in would leave the common case broken.

The flag lives in a field initialised to true, so the helper behaves sensibly even before the extra is read. The helper returns false in three cases: the flag is off, `webView` is null, or `canGoBack()` is false. The null check matches the existing pattern in `onClick`, where `webView` being null after `onDestroy` is the signal to do nothing. Back presses should not arrive after destruction, but the check costs nothing and keeps the helper safe for reuse.

Take a concrete case. The sidebar opens page A, and the user taps a plain http link to B that `displayDetailFromInnerUrl` does not claim, so B loads in the same view. Under the present lines the first back press finishes the activity, and A and B are both gone. Under the new lines the first press finds `canGoBack()` true and calls `goBack()`, and A shows again. The second press finds `canGoBack()` false, returns false from the helper, calls `super.onBackPressed()`, and the screen closes. With the extra set to false, the first press returns false immediately from the flag check and the screen closes, the same as today.

A link that `displayDetailFromInnerUrl` does claim opens a separate native screen and adds nothing to this view's history. Back on that screen returns here, and the next back here follows the rules above. Links to mailto, geo or tel go to other apps and are consumed without loading, so they add no history either.

The loading view needs no change. `onPageStarted` will fire on `goBack()`, but `showPageLoading` does nothing once `loadingView` has been nulled by the first dismissal. So stepping back shows no spinner, which is consistent with every later page load in this screen. Cache mode is also unaffected. In release builds `LOAD_CACHE_ELSE_NETWORK` makes going back cheap.

One edge worth naming is a page that redirects by script or through a link the client loads with `view.loadUrl`. Its intermediate URL may sit in history, so going back could land on it and redirect forward again. Then back seems stuck until the user uses the close control. That is common web view behaviour, and the close button remains a way out, which is one more reason not to send `finishByClickView` through history. I do not try to detect redirect chains here.

Besides the override and helper, a few other things have to change. There is the new constant and its line in the extras javadoc, the field, and the read in `onCreate`. The http branch gets a short comment noting that loading in place is what creates the history the back key walks. The file header gains a sentence about the new back behaviour so it stays accurate. `getPageTag`, the share button and the teardown in `onDestroy` are untouched.

A test should pin down four things. Back with one page of history finishes the activity. Back after an in-place link load does not finish and returns to the first URL. Back with the extra set to false finishes even when the view could go back. The toolbar close path still finishes regardless of history. An instrumentation test with a local page holding a single link should cover all four.

@@ -4,8 +4,10 @@
  * the toolbar. The web view client hands mailto, geo and tel links to other apps. It offers http
  * links to ActivityController for an in-app screen, or loads them in the same view. A page start
  * shows a loading view, which page finish, full progress or an 8-second timer dismisses;
- * dismissing nulls it, so it appears at most once per activity. onDestroy tears the web view down
- * before the activity.
+ * dismissing nulls it, so it appears at most once per activity. The back key steps back through
+ * the pages visited in the web view before leaving, unless the caller turns that off with an
+ * intent extra; the toolbar close control always leaves. onDestroy tears the web view down before
+ * the activity.
  */
 package com.evvitia.ui;
 
@@ -41,12 +43,15 @@
 @Instrumented
 public class WebViewActivity extends QDBaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys: the URL is passed to loadUrl, a non-null title selects the title bar, and
-     * the share flag reveals the share button.
+     * Intent extra keys: the URL is passed to loadUrl, a non-null title selects the title bar, the
+     * share flag reveals the share button, and the back-in-history flag (default true) lets the
+     * back key return to earlier pages of the web view before the activity closes. Pass false for
+     * it to make the back key close the activity straight away.
      */
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
     public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
     public static final String EXTRA_WEBVIEW_NEEDSHARE = "EXTRA_WEBVIEW_NEEDSHARE";
+    public static final String EXTRA_WEBVIEW_BACK_IN_HISTORY = "EXTRA_WEBVIEW_BACK_IN_HISTORY";
 
     private PenLoadingView loadingView;
 
@@ -57,6 +62,8 @@
     private View webview_toolbar;
 
     private boolean mNeedShare;
+    // Whether the back key walks the web view history first; read from the intent in onCreate.
+    private boolean mBackInHistory = true;
     private ImageView webview_sharebtn;
 
     private TitleBar titleBar;
@@ -75,6 +82,7 @@
         webUrl = getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
         title = getIntent().getStringExtra(EXTRA_WEBVIEW_TITLE);
         mNeedShare = getIntent().getBooleanExtra(EXTRA_WEBVIEW_NEEDSHARE, false);
+        mBackInHistory = getIntent().getBooleanExtra(EXTRA_WEBVIEW_BACK_IN_HISTORY, true);
         titleBar = (TitleBar) findViewById(R.id.webview_titlebar);
         webView = (QDWebView) findViewById(R.id.qdwebView);
         // The JavaScript bridge is set up with this activity before settings are applied and the
@@ -159,6 +167,7 @@
                 } else if (url.startsWith("http")) {
                     //处理内部URL地址
                     if (!MManagerCenter.getManager(ActivityController.class).displayDetailFromInnerUrl(WebViewActivity.this, url)) {
+                        // Loading in place adds a history entry that the back key can return to.
                         view.loadUrl(url);
                     }
                     return true;
@@ -251,6 +260,34 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first returns to the previous page of the web view when history stepping is on
+     * and there is a page to return to; otherwise it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back. Returns false when stepping is turned off, the web view is
+     * gone, or the current page is the first one, so the caller falls back to closing.
+     */
+    private boolean goBackInHistory() {
+        if (!mBackInHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // The close control always leaves the activity, whatever the web view history holds.
     public void finishByClickView(View view) {
         finish();
     }
